Class notifications show misleading text when the class record has gaps. If the end time is unset or not later than the start, the reader still gets a range, such as an afternoon class that seems to end in the morning. If both times fall in the same minute, that time is printed twice. A location made only of spaces counts as a real location, so it hides the stage and leaves trailing blanks. Show just the start time when the end adds nothing, everywhere the range appears, and ignore blank locations and stages. Complete records must read exactly as they do today.

The class time range is written out three separate times: as the beginning of summary, as the title of expInfo and as the subtitle of contentInfo. Each one is the same template joining startTime and endTime with a hyphen, and none of them asks whether the end is meaningful. A record with no end time, or one whose end comes before its start, therefore still produces something that looks like a proper range.

Take a class whose start formats as 14:00 and whose classEndTime is 0. Zero milliseconds is a perfectly formattable instant, and on a device set to UTC+8 it probably comes out as 08:00, so all three places read "14:00-08:00". That is worse than having no end at all, because it states a time that nobody entered. With the new lines the end is not greater than the start, so the text is "14:00" in all three. A class from 08:00 to 09:40 in position B201 still gives "08:00-09:40  B201" in the summary and "08:00-09:40" in the other two.

The suffix has a related gap. The position is tested with isNotEmpty, so a position of three spaces passes, and the branch for the stage is never reached. For an 08:00 to 09:40 class with that position and a stage of "3-5", the summary today is the range followed by five spaces, and the stage is lost. Testing with isNotBlank sends that record to the stage branch, which gives "08:00-09:40  3-5" provided formatStage leaves such a value alone, as its description suggests. The same test on the stage means that a record with both values blank ends with the time text and no dangling spaces. The precedence of location over stage does not move.

I want the decision about the range made once and not repeated in three templates, since the surfaces should never disagree about when a class ends. So the text is worked out before summary is built, and the three places share it. The rule itself goes into a small private function next to formatStage, which already does a similar job of tidying a range before display. Keeping it private leaves the class with the same outside surface.

Comparing the formatted strings would be tempting, because they are already at hand, but it would be wrong for ordering. A class from 23:30 to 00:30 the next day has an end text that sorts before the start text although the end really is later. The comparison therefore uses the millisecond values, and that class keeps "23:30-00:30". The strings are compared only for equality, which covers an end a few seconds after the start: today that prints "08:00-08:00", and afterwards it prints "08:00". An end exactly a day later would collapse as well, but the doubled time did not explain that case either, and a single class of that length is hardly realistic.

I also considered returning early or dropping the notification when the end is bad. That would punish the user for an incomplete record: the start, the class name and often the location are still right, and the start is what a reminder is mostly about. Guessing an end from a usual lesson length is no better, since it would again show a time that is not in the data. Leaving the end out is the honest result.

Nothing changes for the caller. CourseAlarmPresenter builds the item through createObrivikItem with the same five arguments and still receives a NotificationInfo2. Only the strings inside differ, and only for records with gaps. I do not trim a location that has real text with spaces around it, because that would alter what complete records show now.

A test should pin down the three texts together, not just the summary, so that one surface cannot drift from the others. Useful cases are an end of 0, an end equal to the start, an end within the same minute, an ordinary later end, and an end past midnight that must keep its range. For the suffix, it should check a blank location with a stage, a blank location with a blank stage, and a filled location with a stage, where the location still wins.

@@ -62,14 +62,18 @@
         obrivikItem.showNotify = false //是否需要展示为通知
         obrivikItem.template = 4
 
+        // Shared by the basic, expanded and short sections, so that all of them agree on whether
+        // the class has an end worth showing.
+        val timeRange = formatTimeRange(sttime, classBean.classEndTime, startTime, endTime)
+
         // location 和 stage有或没有都行，但是都有的时候显示逻辑 location > stage
-        var summary = "$startTime-$endTime"
-        // Only one suffix is appended, and the stage is used only when the position is empty. If
+        var summary = timeRange
+        // Only one suffix is appended, and the stage is used only when the position is blank. If
         // the formatted times are "08:00" and "09:40" and the position is "B201", the result is
-        // "08:00-09:40  B201".
-        if (positionName.isNotEmpty()) {
+        // "08:00-09:40  B201". A position or stage of spaces only counts as missing.
+        if (positionName.isNotBlank()) {
             summary += "  $positionName"
-        } else if (stage.isNotEmpty()) {
+        } else if (stage.isNotBlank()) {
             summary += "  ${formatStage(context, stage)}"
         }
 
@@ -88,7 +92,7 @@
         obrivikItem.baseInfos = basicInfo
 
         val expInfo = NotificationData().apply {
-            title = "$startTime-$endTime"
+            title = timeRange
             content = className
             this.icon = contentBigIcon
         }
@@ -99,7 +103,7 @@
 
         val contentInfo = NotificationContent().apply {
             this.largeIcon = icon
-            subtitle = "$startTime-$endTime"
+            subtitle = timeRange
             headline = className
             this.smallIcon = contentIcon
             clickIntent = pendingIntent
@@ -152,6 +156,25 @@
         obrivikItem.scene = "COURSE"
         obrivikItem.displays = 17895697
         return obrivikItem
+    }
+
+    /**
+     * Joins the formatted start and end with a hyphen, or returns the start alone when the end
+     * adds nothing: it is unset (0), not later than the start, or reads the same as the start.
+     * For example, "08:00" and "09:40" give "08:00-09:40", while a class at "14:00" with an end
+     * of 0 gives "14:00".
+     */
+    private fun formatTimeRange(startMillis: Long, endMillis: Long, startTime: String, endTime: String): String {
+        // The order is judged by the milliseconds and not by the texts, so a class that runs past
+        // midnight keeps its range, such as "23:30-00:30".
+        if (endMillis <= startMillis) {
+            return startTime
+        }
+        // Both times fall in the same minute.
+        if (startTime == endTime) {
+            return startTime
+        }
+        return "$startTime-$endTime"
     }
 
     /**
